The team and E-pin summary only hands out its counts as text. Any screen that wants to add, compare or check them has to parse each one and handle blanks, stray spaces and junk itself. The two "today" counts also have no fallback, so a missing value reaches the dashboard as the word "null". I want three things. Every count should be readable as a whole number that never throws. The today counts should fall back to "0" like the rest. There should be a simple way to tell whether the active and deactive parts of the downline, direct, left and right totals add up.

Today every count field is a private String filled by Gson, and most getters apply one rule. A null or empty value becomes "0", and any other text is passed through untouched. That suits a TextView and nothing else. There is no way to get a count as a number. A screen that wants to total the left and right sides, or show a percentage of active members, has to call Integer.parseInt itself. It then has to guard that call against whitespace, non-numeric text and overflow. Every caller would repeat that work, and each would get it slightly differently.

The today counts are worse. getTodayLeft and getTodayRight return the raw field, and the comment above them says null or "" comes back unchanged. The dashboard builds its text as "" + response.getTodayLeft(). When the key is missing, the label shows the four letters "null". When the key is present but blank, it shows nothing. Every other count on the same screen shows "0" in those cases. The class comment even calls out this inconsistency as a fact of the model, which suggests it was never a deliberate choice.

I want to fix both in the model itself, because this class owns the meaning of these fields. For the today counts I give them the same null-or-empty-to-"0" rule the other getters already use. I write it in the same if/else shape, so the file stays uniform. This is the one change a caller will notice. With todayLeft absent, getTodayLeft returns "0" instead of null, so the dashboard label reads "0" rather than "null". With todayLeft set to "", it reads "0" instead of an empty label. Any non-empty value, such as "4", still comes back as "4". I have to mend the comment above those getters and the class comment, since both describe the old raw behaviour.

For numbers I add an int accessor next to each string getter, named after it with a Count suffix. That keeps the existing String getters exactly as they are. The dashboard still calls getTotalRight, getRightActive and the rest and gets the same text. Nothing about the Gson mapping changes, so the serialized names and the stored preference JSON that the dashboard rereads are untouched.

All the int accessors go through one private static helper that reads a count. It returns 0 for null. It trims the text and returns 0 if nothing is left. It then tries Integer.parseInt and returns 0 on NumberFormatException, which covers non-numeric text and values too large for an int. It also returns 0 for a negative result, because a negative member or E-pin count has no meaning, and passing it on would only poison sums. I read the raw field, not the string getter. The getter already maps null and "" to "0", but it passes "  7 " through with its spaces. Reading the field lets the helper decide everything in one place.

I considered parsing inside each string getter and returning a normalised string instead. That would change what the dashboard shows for values like " 7" or "7.0". It would also blur the line between display text and numeric value. A separate numeric view is the smaller promise.

I also considered swapping the return types to int. That would break every setText call on the dashboard, where the "" + prefix is used on some calls but not on setText(response.getRightActive()). With an int there, Android would treat the value as a string resource id. So the String getters must stay Strings.

The third part is the consistency check. The summary reports a total, an active part and a deactive part for the downline, the direct members, the left side and the right side. A screen that shows all three can end up showing numbers that do not add up, with no cheap way to notice. I add one boolean per group: isDownlineSplitConsistent, isDirectSplitConsistent, isLeftSplitConsistent and isRightSplitConsistent. Each one compares active plus deactive with the total, using the numeric accessors.

The sum goes through a small private helper that adds in long, so two large parts cannot overflow into a false match. I leave the E-pin counts out of this check. The model calls them issued, active and used, and nothing in these lines says whether active and used are meant to partition the total. I would rather not bake a guess into a method that screens might trust. The E-pin counts still get their int accessors like the others.

Missing values count as 0 on both sides. So a response with none of the left keys gives 0 + 0 == 0, and the left check returns true. That is the honest answer for "nothing reported".

Here are two concrete cases. Say TotalLeft is "6", LeftActive is "3" and LeftDeactive is "2". Today the getters give "6", "3" and "2", and nothing tells the screen they disagree. Afterwards the strings are the same, getTotalLeftCount gives 6, getLeftActiveCount gives 3, and isLeftSplitConsistent returns false. Now say TotalDownline is " 12 " and ActiveDownline is "abc". Today getTotalDownline returns " 12 " and getActiveDownline returns "abc". Both still do afterwards. getTotalDownlineCount gives 12, and getActiveDownlineCount gives 0 instead of throwing.

For layout, I place the int accessors and the group check after each group's string getters. The file then reads group by group: downline, direct, E-pin, left, right, and finally used E-pin. getUsedEpin stays where it is, declared last. Its count accessor goes after it at the end of the class. The today counts get their int accessors beside their string getters, and the two private helpers sit after getMessage.

I also extend the comment on the first string getter to say that the int accessors treat non-numeric text as 0. Otherwise the "passed through as it is" wording could mislead someone into thinking the numeric view passes junk through too.

Status and message are left alone. They are not counts, and their comment correctly says a missing key gives null. Whether the dashboard's equalsIgnoreCase call on the status survives a null is a separate question and not part of this work.

A test should pin down several things. getTodayLeft and getTodayRight give "0" for null and for "", and pass "5" through. Each Count accessor gives 0 for null, "", "   ", "x", "-3" and "99999999999", and gives 7 for " 7 ". The string getters still return " 7 " and "x" unchanged. Each split check is true when all three keys are missing, true for 5 = 3 + 2, false for 6 against 3 + 2, and true for two parts near Integer.MAX_VALUE only when the total really matches. Deserialising a JSON string through Gson, as the dashboard does, is the easiest way to build these fixtures, since the fields have no setters.

@@ -2,8 +2,12 @@
  * Maps a team and E-pin summary through Gson into private string counts. They cover all, active
  * and deactive downline; direct members; E-pins issued, active and used; left and right side
  * totals with their active and deactive parts; and today's left and right counts. Most count
- * getters swap a null or empty value for "0", so screens can show the count straight away. The
- * status, the message and the two today counts are returned raw and can be null.
+ * getters, including the two today counts, swap a null or empty value for "0", so screens can
+ * show the count straight away. The status and the message are returned raw and can be null.
+ *
+ * Every count can also be read as a whole number through its Count accessor, which never throws:
+ * blank, non-numeric, negative or out-of-range text reads as 0. For the downline, direct, left and
+ * right groups a check tells whether the active and deactive parts add up to the total.
  */
 package com.melvevia.rammy.king.Api.Response;
 
@@ -74,14 +78,30 @@
     private String todayRight;
 
     /**
-     * Unlike the other counts, returns null or "" unchanged when the key is missing or blank.
+     * Like the other counts, a missing or empty value becomes "0".
      */
     public String getTodayLeft() {
-        return todayLeft;
+        if (todayLeft != null && !todayLeft.isEmpty()){
+            return todayLeft;
+        } else {
+            return "0";
+        }
+    }
+
+    public int getTodayLeftCount() {
+        return toCount(todayLeft);
     }
 
     public String getTodayRight() {
-        return todayRight;
+        if (todayRight != null && !todayRight.isEmpty()){
+            return todayRight;
+        } else {
+            return "0";
+        }
+    }
+
+    public int getTodayRightCount() {
+        return toCount(todayRight);
     }
 
     /**
@@ -96,8 +116,35 @@
     }
 
     /**
+     * Reads a count as a whole number. Surrounding spaces are ignored; null, empty, non-numeric,
+     * negative or out-of-range text gives 0, so arithmetic on the counts never throws.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds in long so that two large parts cannot overflow into a false match.
+     */
+    private static boolean splitMatches(int total, int active, int deactive) {
+        return (long) active + deactive == total;
+    }
+
+    /**
      * Null or empty becomes "0"; any other text, including non-numeric text, is passed through as
-     * it is.
+     * it is. The Count accessors read the same values as numbers and treat such text as 0.
      */
     public String getTotalDownline() {
         if (totalDownline != null && !totalDownline.isEmpty()){
@@ -123,6 +170,25 @@
         }
     }
 
+    public int getTotalDownlineCount() {
+        return toCount(totalDownline);
+    }
+
+    public int getActiveDownlineCount() {
+        return toCount(activeDownline);
+    }
+
+    public int getDeactiveDownlineCount() {
+        return toCount(deactiveDownline);
+    }
+
+    /**
+     * True when the active and deactive downline add up to the total; missing parts count as 0.
+     */
+    public boolean isDownlineSplitConsistent() {
+        return splitMatches(getTotalDownlineCount(), getActiveDownlineCount(), getDeactiveDownlineCount());
+    }
+
     public String getTotalDirect() {
         if (totalDirect != null && !totalDirect.isEmpty()){
             return totalDirect;
@@ -147,6 +213,26 @@
         }
     }
 
+    public int getTotalDirectCount() {
+        return toCount(totalDirect);
+    }
+
+    public int getActiveDirectCount() {
+        return toCount(activeDirect);
+    }
+
+    public int getDeactiveDirectCount() {
+        return toCount(deactiveDirect);
+    }
+
+    /**
+     * True when the active and deactive direct members add up to the total; missing parts count
+     * as 0.
+     */
+    public boolean isDirectSplitConsistent() {
+        return splitMatches(getTotalDirectCount(), getActiveDirectCount(), getDeactiveDirectCount());
+    }
+
     public String getTotalEpin() {
         if (totalEpin != null && !totalEpin.isEmpty()){
             return totalEpin;
@@ -163,6 +249,14 @@
         }
     }
 
+    public int getTotalEpinCount() {
+        return toCount(totalEpin);
+    }
+
+    public int getActiveEpinCount() {
+        return toCount(activeEpin);
+    }
+
     public String getTotalLeft() {
         if (totalLeft != null && !totalLeft.isEmpty()){
             return totalLeft;
@@ -187,6 +281,25 @@
         }
     }
 
+    public int getTotalLeftCount() {
+        return toCount(totalLeft);
+    }
+
+    public int getLeftActiveCount() {
+        return toCount(leftActive);
+    }
+
+    public int getLeftDeactiveCount() {
+        return toCount(leftDeactive);
+    }
+
+    /**
+     * True when the active and deactive left side add up to the total; missing parts count as 0.
+     */
+    public boolean isLeftSplitConsistent() {
+        return splitMatches(getTotalLeftCount(), getLeftActiveCount(), getLeftDeactiveCount());
+    }
+
     public String getTotalRight() {
         if (totalRight != null && !totalRight.isEmpty()){
             return totalRight;
@@ -211,6 +324,25 @@
         }
     }
 
+    public int getTotalRightCount() {
+        return toCount(totalRight);
+    }
+
+    public int getRightActiveCount() {
+        return toCount(rightActive);
+    }
+
+    public int getRightDeactiveCount() {
+        return toCount(rightDeactive);
+    }
+
+    /**
+     * True when the active and deactive right side add up to the total; missing parts count as 0.
+     */
+    public boolean isRightSplitConsistent() {
+        return splitMatches(getTotalRightCount(), getRightActiveCount(), getRightDeactiveCount());
+    }
+
     /**
      * Uses the same "0" fallback as the other E-pin counts, although it is declared last.
      */
@@ -221,4 +353,8 @@
             return "0";
         }
     }
+
+    public int getUsedEpinCount() {
+        return toCount(usedEpin);
+    }
 }
